The friend search screen has a "keep this search" checkbox, and reopening the screen shows it ticked. Every criterion still starts blank, though: no gender, no age range, no location, no interests, nation reset to "kr" and no sort order. If the user opens the screen again and just presses confirm, the kept search is overwritten with those defaults. When the search is kept, the form should come back showing the last confirmed criteria, so confirming without changes keeps the same search. Screens where the search is not kept should stay as they are.

At the end of onCreateView the fragment reads PREF_FRIEND_SEARCH_SAVE into is_save. If the flag is on, it swaps in the checked icon and queues the same flag on the editor. That is all it restores. The criteria fields keep their initializers: gender, age_start, age_end, location, interest and order are empty and nation is "kr". The field comment says this outright: none are reloaded from an earlier search, so confirm writes these defaults for anything not touched this time.

The confirm handler writes all seven values under their "search_" keys and commits. Take a user who kept a search with gender "f", ages "25" to "40", interest "3,7" and nation "jp". They reopen the screen to look at it and press confirm. Today that writes "", "", "", "", "", "kr", "" and the flag true. The kept search becomes an empty search for Korea, which is not what the ticked box suggests. The box claims the search is kept, but the form silently discards it.

The fix belongs where the flag is already restored. Inside the branch that sees PREF_FRIEND_SEARCH_SAVE as true, I call a new restoreSearch method. It reads the seven keys back and puts each value into both its field and the widget that shows it. When the flag is false nothing new runs, so that path keeps its current look and defaults. I fix the header comment, the field comment and the comment above the flag read so they no longer say the flag is the only restored state.

Gender and order already have one place that sets the icons and the string together: resetGender and resetFilter. Calling them keeps the icon and the field consistent. So "m" maps to resetGender(0), "f" to resetGender(1), "like" to resetFilter(0) and "reply" to resetFilter(1). An empty gender is ambiguous. Confirm writes "" both for "all" and for a gender that was never picked. Lighting ivAll would claim a choice that may never have been made, so an empty value leaves the layout's icons alone. The field is "" either way. Order follows the same rule.

The ages are stored as the pin value strings that the RangeBar listener delivered. To show them I move the pins with setRangePinsByValue from the same RangeBar library, parsing the strings with Float.parseFloat. That call can fire the listener, which would assign the pin values itself. I still assign age_start and age_end from the saved strings right after the call, so they match what was confirmed exactly. Parsing or pin placement can fail with an IllegalArgumentException, which also covers NumberFormatException, for example if the bar's tick range changed. The assignments sit inside the try, so a failure leaves both the pins and the ages untouched, the same as a bar nobody moved. If either saved age is empty, the bar is not touched.

For location and nation the fragment already loads paired arrays: location_list with location_code, and nation_list with nation_code. Until now nothing used them. A small nameForCode helper walks the codes and returns the name at the same index, or null when the code is not listed. The field always takes the saved code, and the text view changes only when a name is found. The nation default passed to getString is the current field value "kr", so a missing key keeps today's start. An empty location code may or may not have an entry in location_code. If it does, its name shows. If it does not, the layout's text stays.

Interests are the part that already has nontrivial display logic. onActivityResult rebuilds the comma list from the interest1 to interest3 extras, shows or hides each of the three icons, and looks up a drawable named "hobby_off_" plus the code. Copying that loop into restoreSearch would put the drawable lookup in two places. So I move the loop into a showInterests method that takes three codes, where null means an empty slot. onActivityResult collects the extras into that array and calls it, and its behaviour is unchanged. The existing comment there still describes what happens, and the drawable comment moves along with the lookup.

When restoring, the saved string is split on commas and the parts fill the slots from the first one. "3,7" gives codes "3", "7" and null, so ivInterest1 and ivInterest2 show hobby_off_3 and hobby_off_7 and ivInterest3 is hidden. The rebuilt interest is again "3,7". This differs a little from the original picker answer if the user had chosen slots 1 and 3: the icon for 7 now sits in the middle slot. The comma string confirm writes is identical, though, and the string is all that the list reads. An empty saved interest skips showInterests altogether, so the icons keep their layout state, just as an untouched picker does today. More than three parts cannot come from the picker. If they did, only the first three would survive, and the rebuilt string would drop the rest.

The obvious alternative is to seed the field initializers from preferences no matter what the flag says. That would change the unkept path. A search that was used once and not kept would come back into the form and be sent again on the next confirm, which the checkbox exists to prevent. Tying the restore to the same branch that lights the checkbox keeps the two consistent. Another option is to restore the fields without the widgets. That is worse than today: confirm would send criteria that the screen does not show.

Ordering matters inside onCreateView. restoreSearch has to run after the widgets are found, the arrays are loaded, mRes and pref are assigned and the rangebar listener is set. The flag check already sits at the very end, just before the return, so calling it from there meets all of that. pref is assigned before the check, so every getString reads the same "KMALL" preferences confirm writes to.

The stored format does not change. Keys, value strings and the flag are all written by confirm exactly as before. The list side that reads them probably needs no change at all. FriendActivity still just creates the fragment, and the test that finds the fragment in the activity's fragment list is unaffected by extra state in the form.

One more example, for the flag on with nothing saved except the flag. Every getString returns its default. Gender and order are empty, so no icons change. The ages are empty, so the bar stays put. location becomes "" and nation "kr", their labels change only if those codes are listed, and the interest is empty. Confirm then writes exactly what it writes today for an untouched form.

A test should fill the preferences with the flag true, gender "f", order "reply", ages "25" and "40", interest "3,7" and nation set to some code from nation_code. It should then check that the fields hold those values after the view is created, that ivFemale and ivReply show the on drawable, and that ivInterest3 is hidden while the first two are visible. Pressing confirm should leave the same values in preferences. A second case with the flag false and the same stored values should show the old defaults, with nation still "kr", so the restore is pinned to the checkbox.

@@ -4,8 +4,8 @@
  * Clicks and the range bar update plain string fields, and the location, interest and nation
  * choices come back from picker activities through onActivityResult. Confirm writes every field
  * under a "search_" key plus the save flag, commits, reopens FriendActivity with the "search"
- * extra and finishes the host activity. Only the save flag is restored from preferences when the
- * view is built.
+ * extra and finishes the host activity. When the view is built the save flag is restored from
+ * preferences, and while it is on the last confirmed criteria are restored into the form as well.
  */
 package allelin.kmall.friend;
 
@@ -34,8 +34,8 @@
     boolean is_save = false;
     /**
      * Criteria exactly as they are written at confirm; nation starts as "kr", the others start
-     * empty, and none are reloaded from an earlier search, so confirm writes these defaults for
-     * anything not touched this time.
+     * empty. While the search is kept they are reloaded from the last confirmed search; otherwise
+     * confirm writes these defaults for anything not touched this time.
      */
     String gender = "", age_start = "", age_end = "", location = "", interest = "", nation = "kr", order = "";
 
@@ -216,8 +216,8 @@
             }
         });
 
-        // The save flag and its icon are the only restored state; when the flag is off, the
-        // layout's own icon stays.
+        // The save flag and its icon are restored, and while the flag is on the last confirmed
+        // criteria come back too; when the flag is off, the layout's own icons and the defaults stay.
         is_save = pref.getBoolean("PREF_FRIEND_SEARCH_SAVE", false);
 
         if(pref.getBoolean("PREF_FRIEND_SEARCH_SAVE", false))
@@ -227,6 +227,7 @@
             ivSave.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
             // This put is only written by the next commit, which happens at confirm.
             editor.putBoolean("PREF_FRIEND_SEARCH_SAVE", true);
+            restoreSearch();
         }
         else System.out.println("\uc5ec\uae30222");
 
@@ -253,24 +254,77 @@
             // Interests are rebuilt from the interest1 to interest3 extras: each present code is
             // appended with a comma and shows its icon, and each absent slot hides its icon. For
             // example, codes 3 and 7 in slots 1 and 3 give "3,7", with the middle icon hidden.
-            interest = "";
-            ImageView[] icons = {ivInterest1, ivInterest2, ivInterest3};
-            for(int n = 0; n < icons.length; n++) {
-                String code = data.getStringExtra("interest" + (n + 1));
-                icons[n].setVisibility(code == null ? View.GONE : View.VISIBLE);
-                if(code != null) {
-                    interest += (interest.isEmpty() ? "" : ",") + code;
-                    // The drawable is looked up by name, "hobby_off_" followed by the code, in the
-                    // allelin.kmall package.
-                    icons[n].setImageResource(mRes.getIdentifier("hobby_off_" + code, "drawable", "allelin.kmall"));
-                }
-            }
+            String[] codes = new String[3];
+            for(int n = 0; n < codes.length; n++) {
+                codes[n] = data.getStringExtra("interest" + (n + 1));
+            }
+            showInterests(codes);
         }
         else if(requestCode == 34) {
             // The nation picker answers with "code" and "name" extras, replacing the starting
             // "kr".
             nation = data.getStringExtra("code");
             tvNation.setText(data.getStringExtra("name"));
+        }
+    }
+
+    // Shows one icon per interest slot and rebuilds interest from the codes present, joined with
+    // commas; a null slot hides its icon.
+    void showInterests(String[] codes) {
+        interest = "";
+        ImageView[] icons = {ivInterest1, ivInterest2, ivInterest3};
+        for(int n = 0; n < icons.length; n++) {
+            String code = n < codes.length ? codes[n] : null;
+            icons[n].setVisibility(code == null ? View.GONE : View.VISIBLE);
+            if(code != null) {
+                interest += (interest.isEmpty() ? "" : ",") + code;
+                // The drawable is looked up by name, "hobby_off_" followed by the code, in the
+                // allelin.kmall package.
+                icons[n].setImageResource(mRes.getIdentifier("hobby_off_" + code, "drawable", "allelin.kmall"));
+            }
+        }
+    }
+
+    // Loads the last confirmed criteria back into the fields and the form. Empty values leave the
+    // layout as it is, since confirm also writes empty for criteria that were never touched.
+    void restoreSearch() {
+        String savedGender = pref.getString("search_gender", "");
+        if(savedGender.equals("m")) resetGender(0);
+        else if(savedGender.equals("f")) resetGender(1);
+
+        String savedOrder = pref.getString("search_order", "");
+        if(savedOrder.equals("like")) resetFilter(0);
+        else if(savedOrder.equals("reply")) resetFilter(1);
+
+        String savedStart = pref.getString("search_age_start", "");
+        String savedEnd = pref.getString("search_age_end", "");
+        if(!savedStart.isEmpty() && !savedEnd.isEmpty()) {
+            try {
+                rangebar.setRangePinsByValue(Float.parseFloat(savedStart), Float.parseFloat(savedEnd));
+                age_start = savedStart;
+                age_end = savedEnd;
+            } catch(IllegalArgumentException e) {
+                // Ages the bar cannot show leave the pins and both ages untouched.
+            }
+        }
+
+        location = pref.getString("search_location", "");
+        String locationName = nameForCode(location_code, location_list, location);
+        if(locationName != null) tvLocation.setText(locationName);
+
+        nation = pref.getString("search_nation", nation);
+        String nationName = nameForCode(nation_code, nation_list, nation);
+        if(nationName != null) tvNation.setText(nationName);
+
+        // Saved codes fill the interest slots from the first one on.
+        String savedInterest = pref.getString("search_interest", "");
+        if(!savedInterest.isEmpty()) {
+            String[] codes = new String[3];
+            String[] parts = savedInterest.split(",");
+            for(int n = 0; n < codes.length && n < parts.length; n++) {
+                codes[n] = parts[n];
+            }
+            showInterests(codes);
         }
     }
 
@@ -291,4 +345,12 @@
         ivReply.setImageDrawable(mRes.getDrawable(i == 1 ? R.drawable.btn_check_circle_on : R.drawable.btn_check_circle_off));
         order = i == 0 ? "like" : "reply";
     }
+
+    // Name at the same position as code in the paired arrays, or null when the code is not listed.
+    String nameForCode(String[] codes, String[] names, String code) {
+        for(int n = 0; n < codes.length && n < names.length; n++) {
+            if(codes[n].equals(code)) return names[n];
+        }
+        return null;
+    }
 }
